The search result handler assumes every entry in a successful result list is a usable hit, but the list can contain null entries. Only the pin loop copes with them. A null first entry crashes the camera move and address lookup. A null anywhere else still counts toward the results number and the list height, and it is handed to the results list as a row.

Null entries should be ignored everywhere. The map should centre on the first real hit, and the count, list rows, height and pins should all agree. A list with only nulls should behave like an empty one.

On `success_result` the handler reads `searchList` from the message bundle and sets `size` from `searchList.size()`. Once `size` is non-zero it reads `searchList.get(0).mLatitudeE6` and `mLongitudeE6` to build the `GeoPoint`. That point is used for `animateTo` and `lookupAddress`. The raw list goes into `SearchResultAdapter`, `size` goes into the `String.format` call for the results text, and `size` also decides `count`, which sizes the list.

Only the pin loop checks for nulls. Its comment says null entries are skipped, so there can be fewer pins than `size`. The rest of the method does not treat nulls that way.

That mismatch is the bug. If the first entry is null, `searchList.get(0).mLatitudeE6` throws a NullPointerException on the UI thread. The dialog has already been dismissed at that point, so the user is left with a crash instead of results. If a later entry is null, nothing crashes in this method, but the state is wrong. The count text reports more results than there are pins. `count`, and so the list height, includes a row that has no position. The adapter gets a null element, and its row rendering probably dereferences it the same way this method does for entry zero.

My fix is to drop nulls once, straight after the list is read. I build a second `ArrayList<Map.AddressData>` called `hits` that holds only the non-null entries, and I set `size` from `hits.size()`. Every later consumer then reads from `hits`: the first-entry lookup, the adapter, and the pin loop. The results text and the height calculation need no change of their own, because they already take `size`, which now counts only non-null hits.

The existing `if (size != 0)` guard now also covers a list made only of nulls. Such a list skips the whole block, exactly as an empty list does today. I reword the comment above the `if` so it says this.

One alternative is to keep the raw list and add null checks at each use. That would mean scanning for the first non-null element for the camera, counting non-nulls for the text and the height, and still passing a list with holes to the adapter. The adapter lives on `Map`, and I would rather not teach it about nulls from here.

Filtering once gives every consumer the same clean list. It also makes a mismatch between count, rows and pins impossible by construction, instead of relying on several parallel checks staying in step.

A second alternative is to remove the nulls from `searchList` in place. I prefer a separate `hits` list. The list came out of a message bundle, and a separate list keeps the name honest: everything downstream reads a list whose name says it holds hits only.

With `hits` free of nulls, the pin loop no longer needs its `curAddressData != null` check. I simplify the loop to build one `OverlayItem` per element of `hits`, keeping the empty title and the `"0"` snippet. The old comment about pins possibly being fewer than `size` would become false, so I replace it with one that says there is now one pin per counted result.

Several comments would otherwise be wrong after this change, so I mend them. The header comment gains the wording "at least one non-null hit" and notes that nulls are dropped first. The first-entry comment now speaks of the first non-null hit. The height comment says there is one row per non-null hit. Next to the results text I add a line saying the number matches the rows in the list.

Two examples show the difference. Take a list of [null, A, B]. Today, `size` is 3 and `searchList.get(0).mLatitudeE6` throws before anything is shown. With the fix, `hits` is [A, B] and `size` is 2. The map animates to A and looks up A's address. The results text is formatted with 2, `count` is 2 and `divCount` is 1, so the height is dp(55)×2 + 1 px. The adapter gets two rows and two pins are added.

Now take [A, null, B]. Today the camera goes to A, and the text is formatted with 3. The height is dp(55)×3 + 2 px. The adapter receives the null as its second row, and only two pins appear. With the fix, the result is the same as the first example: 2 in the text, a two-row height, two rows and two pins.

A list of [null] currently crashes. With the fix, `size` is 0 and only the dialog dismissal happens.

Some things stay as they are. The non-success branch still starts `SearchRetryRunnable` on a new thread. The retry runnable reads `handler.map` and its search query, and neither changes here. The overlay clearing, the re-added my-location overlay and the 55dp/1px sizing rule are all untouched. The only change a caller or user would notice is that null entries no longer affect anything.

I am not adding a guard for a missing `searchList`. This change is about entries inside a delivered list, not about the list being absent.

A test should send a `success_result` message whose list starts with a null, and check three things: no exception is thrown, the controller animates to the first non-null point, and the adapter has exactly the non-null count. A second case should put a null in the middle of five entries. It should check that the results text uses 4, the height uses `count` 3, and the marker overlay holds 4 items. A third case should send an all-null list and check that the results layout's visibility is not changed and that no marker overlay is added.

@@ -1,8 +1,8 @@
 /*
  * UI-side handler for the search outcome. It dismisses the search dialog on every message. On
- * success_result with at least one hit, it moves the map to the first hit, looks up that hit's
- * address, fills and sizes the results list and places a pin for each non-null hit. Any other
- * result starts a geocoder retry on a new thread.
+ * success_result with at least one non-null hit, it moves the map to the first such hit, looks
+ * up that hit's address, fills and sizes the results list and places a pin for each one. Null
+ * entries are dropped first. Any other result starts a geocoder retry on a new thread.
  */
 package kr.co.rensafen.library.map;
 
@@ -45,16 +45,26 @@
 
         ArrayList<Map.AddressData> searchList = new ArrayList<Map.AddressData>();
 
-        // A success with an empty list does nothing beyond closing the dialog.
+        // A success whose list holds no non-null entry does nothing beyond closing the dialog.
         if (response.equals("success_result")) {
             searchList = (ArrayList<Map.AddressData>) msg.getData().getSerializable("searchList");
-            size = searchList.size();
+
+            // Null entries carry no position, so they are dropped before anything reads the
+            // list: the camera, the address lookup, the count, the list height and the pins all
+            // work on the same non-null hits.
+            ArrayList<Map.AddressData> hits = new ArrayList<Map.AddressData>();
+            for (Map.AddressData addressData : searchList) {
+                if (addressData != null) {
+                    hits.add(addressData);
+                }
+            }
+            size = hits.size();
 
             if (size != 0) {
 
-                // The first entry drives both the camera move and the address lookup.
-                latitudeE6 = searchList.get(0).mLatitudeE6;
-                longitudeE6 = searchList.get(0).mLongitudeE6;
+                // The first non-null hit drives both the camera move and the address lookup.
+                latitudeE6 = hits.get(0).mLatitudeE6;
+                longitudeE6 = hits.get(0).mLongitudeE6;
 
                 geoPoint = new GeoPoint(latitudeE6, longitudeE6);
                 mc = map.mapView.getController();
@@ -64,9 +74,10 @@
                 map.findResultLayout.setVisibility(View.VISIBLE);
 
                 final Map.SearchResultAdapter searchResultAdapter = map.new SearchResultAdapter(
-                        searchList);
+                        hits);
                 map.findResultList.setAdapter(searchResultAdapter);
 
+                // size counts only non-null hits, so the number matches the rows in the list.
                 final String formattedResults = map.getString(R.string.map_results);
                 // Locale.US keeps the count in ASCII digits whatever the device locale.
                 final String resultsText = String.format(Locale.US, formattedResults, size);
@@ -76,9 +87,9 @@
                 map.resultArrowImage.setImageResource(R.drawable.icon_location_search_arrow_d);
                 map.findResultList.setVisibility(View.VISIBLE);
 
-                // The list shows at most three 55dp rows with 1px dividers between them. Five hits
-                // give count 3 and divCount 2, so the height is dp(55)×3 + 2 px; one hit gives
-                // dp(55) with no divider.
+                // The list shows at most three 55dp rows with 1px dividers between them, one row
+                // per non-null hit. Five hits give count 3 and divCount 2, so the height is
+                // dp(55)×3 + 2 px; one hit gives dp(55) with no divider.
                 int count = size > 3 ? 3 : size;
                 int divCount = count - 1;
 
@@ -105,19 +116,17 @@
 
                 OverlayItem curOverlayItem;
 
+                // hits holds no nulls, so there is one pin per counted result.
                 for (int i = 0; i < size; i++) {
-                    curAddressData = searchList.get(i);
+                    curAddressData = hits.get(i);
 
-                    // Null entries are skipped, so the number of pins can be lower than size.
-                    if (curAddressData != null) {
-                        curGeoPoint = new GeoPoint(curAddressData.mLatitudeE6,
-                                curAddressData.mLongitudeE6);
+                    curGeoPoint = new GeoPoint(curAddressData.mLatitudeE6,
+                            curAddressData.mLongitudeE6);
 
-                        // Each pin carries an empty title and the snippet "0".
-                        curOverlayItem = new OverlayItem(curGeoPoint, "", "0");
+                    // Each pin carries an empty title and the snippet "0".
+                    curOverlayItem = new OverlayItem(curGeoPoint, "", "0");
 
-                        markerOverlay.addItem(curOverlayItem);
-                    }
+                    markerOverlay.addItem(curOverlayItem);
                 }
 
                 mapOverlays.add(markerOverlay);
